The word-token editor always packs each row against the left edge and orders tokens left to right. Subtitles are normally shown centred, so the editor does not look like the caption it edits. In a right-to-left layout the first word of a line also lands on the wrong side. Rows should follow the view's layout direction, with the first token at the start edge. The row alignment should be configurable as start, centre or end, both from XML through android:gravity and from code through setLineGravity. Changing the alignment must not rebuild the tokens or close an open editor.

Today onLayout starts every row at getPaddingLeft() and adds each child's width plus horizontalSpacing moving rightwards. When a row wraps or a record reports a line end, x resets to getPaddingLeft() again. No alignment is applied, and the layout direction is never consulted. A row of three short words in a 300 px content area sits flush left with empty space on its right. In an RTL layout the record at index 0 is still the leftmost token, which for a right-to-left language is the end of the sentence.

The cause is structural, not a missing constant. onLayout places each child the moment it decides where that child goes. At that point it does not yet know how wide the finished row will be. To centre a row, or push it to the right edge, the whole row has to be known first. The wrapping loop therefore has to produce complete rows before anything is positioned.

A second weakness sits next to this one. onMeasure and onLayout each carry their own copy of the wrap rule, written differently. onMeasure tests lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > availableWidth. onLayout tests x > getPaddingLeft() && x + childWidth > getPaddingLeft() + width, where x already includes the trailing spacing. For ordinary tokens the two agree, but they are not the same condition. With a zero-width first child, onMeasure still treats the row as empty and skips the overflow test for the next child. onLayout has already moved x past the spacing and does test it. So measure can reserve one row while layout starts a second. Once rows have to exist as objects anyway, it is better to build them in exactly one place.

So I introduce a small private Row holder, with the row's visible children in record order, its total width and its tallest height. A single buildRows(availableWidth) method produces the list of rows from the children's measured sizes. It keeps the current rules. GONE children are skipped and do not consult isLineBreakAfter. A child starts a new row only if the current row already has a child and adding spacing plus the child would exceed the available width. A child wider than the row therefore stays alone on the current row rather than leaving an empty one. A record whose isLineBreakAfter(i) is true closes its row.

onMeasure measures the visible children with the same AT_MOST and UNSPECIFIED specs as today, then sums the row heights with verticalSpacing between rows. onLayout calls buildRows with its own width. This means the wrap rule is literally the same code in both passes.

I considered keeping the rows from onMeasure in a field and reusing them in onLayout. I decided against it. Computing rows is cheap, a single pass over a handful of tokens. A stored list would hold child references that removeAllViews in setRecords makes stale. It would also be wrong whenever the width passed to layout differs from the one measured. Recomputing in onLayout with right − left keeps the existing behaviour of laying out against the real width, with no cache to invalidate.

For alignment I use the platform's Gravity vocabulary rather than inventing an enum. It is what any Android developer would reach for. Gravity.getAbsoluteGravity also already resolves START and END against a layout direction. The value is stored in lineGravity, defaulting to Gravity.START. A small normalizeGravity keeps only the bits under RELATIVE_HORIZONTAL_GRAVITY_MASK and falls back to START when none are set. Gravity.CENTER therefore becomes CENTER_HORIZONTAL, and a purely vertical value means START. Vertical bits are dropped because children stay top-aligned within their row, exactly as child.layout(x, y, …) does now. Vertical centring of a taller editor against shorter tokens is a separate decision.

The row offset comes from horizontalOffset(absoluteGravity, width − row.width). It returns half the free space for CENTER_HORIZONTAL, all of it for RIGHT, and 0 otherwise. I deliberately do not clamp negative free space. Rows are never wider than the content area except when a single child is, for example the editor's minWidth in a very narrow view. In that case LEFT keeps the child's left edge and overflows right, RIGHT keeps its right edge and overflows left, and centre overflows evenly. Each alignment keeps the edge it promises. The constructor's setClipChildren(false) means the overflow is drawn either way, just as a too-wide child is today.

For right-to-left, the children of each row are walked in reverse while x still advances left to right. The last record of a row ends up leftmost and the first record rightmost, at the start edge. The padding getters used are the absolute left and right ones, so no mirroring of padding is needed. Indices reported to TokenListener are untouched, since every listener still captures the record index from setRecords. Drag callbacks report raw screen coordinates and are unaffected.

Worked example: 300 px of content width and a single row 200 px wide. In LTR with the default START, the absolute gravity is LEFT and the row starts at getPaddingLeft() + 0. This matches today. In RTL with START, getAbsoluteGravity yields RIGHT, so the row starts at getPaddingLeft() + 100. The record at index 0 is placed last, ending at the right padding edge. With CENTER_HORIZONTAL the offset is 50 in either direction. The height is unchanged by alignment. Two rows of 30 px with 8 px spacing still measure 30 + 8 + 30 = 68 px plus vertical padding.

Configuration comes from two places. The view is inflated from a layout through view binding, so the constructor reads android:gravity with obtainStyledAttributes and an inline attribute array. It recycles the TypedArray in a finally block. getInt on that flag attribute returns the combined value, which goes through normalizeGravity. This needs the TypedArray and Gravity imports. From code, setLineGravity normalizes, returns early when nothing changes, and otherwise only calls requestLayout. Unlike setRecords, it does not rebuild children, so an open editor keeps its text, cursor and keyboard. getLineGravity returns the normalized value. One thing still has to be checked: any existing layout file that sets android:gravity on this view by habit would now centre or end-align it.

Existing callers pass the same nine arguments to setRecords and get the same children, listeners and edit state. In an LTR layout with no gravity set, every position is identical to today. The height differs in two corner cases: the zero-width first child above, and a line-end record followed only by GONE children. Old onMeasure added a trailing verticalSpacing for an empty final row, while buildRows never emits an empty row. The file header comment describes the two passes as wrapping "the same way". I update it to say they share the row split and to mention the alignment and RTL order. The onLayout and onMeasure comments with the 300 px examples are rewritten to match the new code.

A test should pin down several things. A mixed list with a line-end record yields the same row count and height from onMeasure as the rows onLayout places. With START, a 300 px width and a 200 px row, children land at offset 0 in LTR and 100 in RTL, with index 0 rightmost in RTL. CENTER_HORIZONTAL gives 50, and Gravity.CENTER behaves the same. A value like Gravity.CENTER_VERTICAL alone behaves as START. setLineGravity with an open editor leaves getEditingView() returning the same instance.

@@ -2,15 +2,18 @@
  * Shows a list of records as word tokens that wrap like text, with at most one token replaced by
  * an inline text editor. setRecords stores the configuration and records, then rebuilds every
  * child. A record at editIndex gets an editor when adding is enabled and a plain token otherwise;
- * an empty list gets a single editor or placeholder. onMeasure and onLayout walk the children in
- * the same order and wrap them the same way: when the next child would overflow the width, and
- * after any record that reports a line end. Taps, long presses, drags past the touch slop,
+ * an empty list gets a single editor or placeholder. onMeasure and onLayout split the children
+ * into rows with the same code: a row wraps when the next child would overflow the width, and
+ * after any record that reports a line end. Each row is aligned by the line gravity (start by
+ * default, or android:gravity from XML), and in a right-to-left layout the tokens of a row run
+ * from right to left. Taps, long presses, drags past the touch slop,
  * keystrokes and the Done key are reported to a TokenListener by index. The open editor is tracked
  * in editingView, which commitEdit, cancelEdit, finishEditing and setRecords reset.
  */
 package org.evvora.autocaptions;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -45,6 +49,11 @@
     private final int verticalSpacing;
     private final int verticalPadding;
     private final int minTokenWidth;
+    /**
+     * Horizontal alignment of each row inside the content area. Relative values (START, END)
+     * follow the resolved layout direction; only horizontal bits are kept.
+     */
+    private int lineGravity = Gravity.START;
     /**
      * True while commitEdit runs, so a commit triggered from inside the listener callback or the
      * keyboard hiding is ignored.
@@ -89,6 +98,14 @@
         verticalPadding = dpToPx(5);
         minTokenWidth = dpToPx(44);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Reads android:gravity so a layout can center or end-align the rows without code; views
+        // created in code keep the default start alignment.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}, defStyleAttr, 0);
+        try {
+            lineGravity = normalizeGravity(attributes.getInt(0, Gravity.START));
+        } finally {
+            attributes.recycle();
+        }
         // Lets tokens, such as one lifted during a drag, draw beyond this view's bounds and
         // padding.
         setClipChildren(false);
@@ -337,41 +354,40 @@
         return record != null && record.isLineEnd();
     }
 
-    /**
-     * Any non-null params are accepted; children are placed from their measured size only.
-     */
-    @Override
-    protected boolean checkLayoutParams(LayoutParams params) {
-        return params != null;
-    }
-
-    @Override
-    protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    }
-
-    @Override
-    protected LayoutParams generateLayoutParams(LayoutParams params) {
-        return new LayoutParams(params);
-    }
-
-    @Override
-    public android.view.ViewGroup.LayoutParams generateLayoutParams(android.util.AttributeSet attrs) {
-        return new LayoutParams(getContext(), attrs);
-    }
-
-    /**
-     * Positions children left to right, wrapping when one would cross the right padding. Example:
-     * with 300 px of room, x at 250 and a child 80 px wide, 330 > 300, so the child starts the
-     * next row.
-     */
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-
+    /** Keeps the horizontal bits of a gravity and falls back to START when none are set. */
+    private static int normalizeGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return horizontal == 0 ? Gravity.START : horizontal;
+    }
+
+    /** Left offset of a row for an absolute horizontal gravity and the room left over. */
+    private static int horizontalOffset(int horizontalGravity, int freeSpace) {
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    /** One wrapped row: its visible children in record order, their total width and height. */
+    private static final class Row {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
+    }
+
+    /**
+     * Splits the visible children into rows from their measured sizes. onMeasure and onLayout both
+     * call this, so the two passes always agree on where a row wraps. Example: with 300 px of room,
+     * a row 250 px wide, spacing 16 and a child 80 px wide, 250 + 16 + 80 = 346 > 300, so the
+     * child starts the next row.
+     */
+    private List<Row> buildRows(int availableWidth) {
+        List<Row> result = new ArrayList<>();
+        Row row = new Row();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -379,69 +395,114 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // The x > getPaddingLeft() test keeps a child wider than the row on the current empty
-            // row instead of wrapping it onto a new, equally empty one.
-            if (x > getPaddingLeft() && x + childWidth > getPaddingLeft() + width) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
-            // A record marked as a line end starts a new row even when the next token would fit.
+            // Only a row that already holds a child wraps, so a child wider than the row stays on
+            // the current empty row instead of leaving an empty one behind.
+            if (!row.children.isEmpty() && row.width + horizontalSpacing + childWidth > availableWidth) {
+                result.add(row);
+                row = new Row();
+            }
+            row.width = row.children.isEmpty() ? childWidth : row.width + horizontalSpacing + childWidth;
+            row.height = Math.max(row.height, childHeight);
+            row.children.add(child);
+            // A record marked as a line end closes its row even when the next token would fit.
             if (isLineBreakAfter(i)) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            }
+                result.add(row);
+                row = new Row();
+            }
+        }
+        if (!row.children.isEmpty()) {
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Any non-null params are accepted; children are placed from their measured size only.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams params) {
+        return params != null;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams params) {
+        return new LayoutParams(params);
+    }
+
+    @Override
+    public android.view.ViewGroup.LayoutParams generateLayoutParams(android.util.AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Places the rows from buildRows top to bottom. Each row is shifted inside the content area
+     * according to lineGravity, and in a right-to-left layout its children run from right to left,
+     * so the first token of a row sits at the row's start edge. Example: with 300 px of room and a
+     * row 200 px wide, START puts the row at offset 0 in LTR and 100 in RTL, and CENTER_HORIZONTAL
+     * puts it at 50.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left - getPaddingLeft() - getPaddingRight();
+        int layoutDirection = getLayoutDirection();
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        int horizontalGravity = Gravity.getAbsoluteGravity(lineGravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int y = getPaddingTop();
+
+        List<Row> rows = buildRows(width);
+        for (int r = 0; r < rows.size(); r++) {
+            Row row = rows.get(r);
+            if (r > 0) {
+                y += verticalSpacing;
+            }
+            // The offset is not clamped: a lone child wider than the row keeps the edge chosen by
+            // the gravity and overflows on the other side.
+            int x = getPaddingLeft() + horizontalOffset(horizontalGravity, width - row.width);
+            int count = row.children.size();
+            for (int c = 0; c < count; c++) {
+                View child = row.children.get(rtl ? count - 1 - c : c);
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                // Children are top-aligned within their row.
+                child.layout(x, y, x + childWidth, y + childHeight);
+                x += childWidth + horizontalSpacing;
+            }
+            y += row.height;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured at most as wide as the content area and at their natural height;
-        // the total height adds each row's tallest child plus verticalSpacing between rows.
+        // Children are measured at most as wide as the content area and at their natural height,
+        // then split into rows by buildRows, the same split onLayout uses.
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         int availableWidth = Math.max(0, specWidth - getPaddingLeft() - getPaddingRight());
         int childWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        int totalHeight = getPaddingTop() + getPaddingBottom();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int childCount = 0;
-
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            child.measure(childWidthSpec, childHeightSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Same wrap rule as onLayout: the next child plus the spacing would overflow. Example:
-            // lineWidth 250, spacing 16, child 80 gives 346 > 300, so a new row starts.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > availableWidth) {
-                totalHeight += lineHeight + verticalSpacing;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth = lineWidth > 0 ? lineWidth + horizontalSpacing + childWidth : childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            childCount++;
-            if (isLineBreakAfter(i)) {
-                totalHeight += lineHeight + verticalSpacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-        }
-
-        // The last row is added without trailing spacing. Example: two rows 30 px tall with 8 px
-        // spacing give 30 + 8 + 30 = 68 px plus vertical padding.
-        if (childCount > 0 && lineHeight > 0) {
-            totalHeight += lineHeight;
+            if (child.getVisibility() != GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
+
+        // The total height adds each row's tallest child plus verticalSpacing between rows, with
+        // no trailing spacing. Example: two rows 30 px tall with 8 px spacing give 30 + 8 + 30 =
+        // 68 px plus vertical padding.
+        List<Row> rows = buildRows(availableWidth);
+        int totalHeight = getPaddingTop() + getPaddingBottom();
+        for (int r = 0; r < rows.size(); r++) {
+            if (r > 0) {
+                totalHeight += verticalSpacing;
+            }
+            totalHeight += rows.get(r).height;
         }
         int desiredHeight = Math.max(totalHeight, getSuggestedMinimumHeight());
         // The width always takes the spec size, so the view fills whatever the parent offers
@@ -496,6 +557,27 @@
         requestLayout();
     }
 
+    /**
+     * Sets how each row is aligned inside the content area: Gravity.START (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.END, or the absolute LEFT and RIGHT. START and END
+     * follow the layout direction; vertical bits are ignored and a value without horizontal bits
+     * means START. Only positions change, so no child is rebuilt and an open editor keeps its
+     * text and focus.
+     */
+    public void setLineGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (normalized == lineGravity) {
+            return;
+        }
+        lineGravity = normalized;
+        requestLayout();
+    }
+
+    /** Returns the row alignment, reduced to its horizontal bits. */
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
     public View getEditingView() {
         return editingView;
     }
